Rotating the phone (or any other recreation of the sound board screen) quietly drops the user back into room 1. The highlight on the room buttons and the sounds behind the loop and pad buttons both revert, even if the user had picked room 2 or 3 a moment before. A user who rotates mid-session then taps a pad and hears the wrong room's sound. The board should come back in the room the user had chosen. The loop and pad players still stop on recreation as they do today. First launch should still open in room 1.

Right now the room lives only in two array references. Each of the three room listeners points basetocando and pontotocando at one room's arrays, sets tocandobase to 99, and repaints the three room buttons and the three loop buttons. onCreate always starts with basetocando =bases and pontotocando = pontos, and it never looks at savedInstanceState. There is an int field called sala, initialised to 0, but none of the room listeners writes to it. Nothing records which room is current in a form that outlives the activity instance.

The comment on onDestroy already says that rotating destroys the screen. When that happens, onCreate runs again from scratch. Suppose the user is in room 3 and rotates. The new instance sets pontotocando to pontos, so tapping pad 1 plays R.raw.sala1pad1 instead of R.raw.sala3pad1. The room buttons probably fall back to whatever the layout declares, which is presumably room 1 shown as active. Audio and picture then agree with each other, but not with what the user chose.

The standard Android answer is to save one small value in onSaveInstanceState and read it back from the Bundle in onCreate. sala is the natural value to save. It is an int, the field already exists, and its name already says what it means. So I make the room selection keep sala up to date, write it under a key in onSaveInstanceState, and restore from it when savedInstanceState is not null. I keep the key in a private constant so the put and the get cannot drift apart.

The awkward part is applying the room on restore. All the work of a room switch currently sits inside three anonymous listeners. Restoring would mean either duplicating that logic a fourth time or calling performClick on the right button. performClick would also play the click sound effect and send an accessibility click event during onCreate, which is wrong for a restore. So I move the switch into one private method that takes the room index. The three listeners then shrink to a single call each, and onCreate calls the same method when restoring. That keeps one definition of what "make room N current" means.

That method does not have the final locals from onCreate, so it looks up the three room views and the three loop views with findViewById, the same way onCreate does. That is cheap, and it runs only on a tap or a restore. For the room buttons I choose between the "ativo" and "parado" drawables with a comparison against sala. This gives exactly the same images each listener sets today: umativo, doisparado and tresparado for room 1, and so on. The loop buttons are all reset to R.drawable.base, and tocandobase becomes 99, as before. The comments above the listeners ("A room switch changes which arrays…", "Same as room 1, but with room 2's arrays…") stay true, because the behaviour per tap does not change.

The restore call has to come after the default assignment of basetocando and pontotocando. It also needs setContentView to have run, so the views exist. The spot right after pontotocando = pontos satisfies both, because findViewById is already in use above it. Calling it before the listeners are attached is fine, since it only sets fields and images. Setting tocandobase to 99 on restore does no harm. base is null in the new instance, so the next loop tap takes the silent path, which sets tocandobase itself.

Bad input in the Bundle should never crash the board. I read the value with getInt(CHAVE_SALA, 0), so a missing key gives room 1. Any value other than 1 or 2 is also treated as room 1 and normalised to 0 before it is stored in sala. A later save then never carries garbage forward. First launch has a null savedInstanceState, so nothing is restored and room 1 stays current exactly as now.

Players are deliberately not part of the saved state. onDestroy stops and releases both base and mediaPlayer, so a loop does not survive rotation today and will not afterwards. The comment on the new onSaveInstanceState says so, so nobody expects the loop to resume. The same save also helps when the system kills this activity while Menu sits on top after startActivityForResult. Coming back then restores the room too.

For a worked case in the new code: the user taps room 2, so sala becomes 1 and pontotocando is pontos2. On rotation, outState gets "sala" = 1. The new onCreate reads 1 and calls the method with 1, which sets basetocando to bases2 and pontotocando to pontos2, shows doisativo on vaisala2, and clears the loop highlights. A tap on loop 1 then starts R.raw.sala2base1. Without a saved state, for example on a fresh start, loop 1 starts R.raw.sala1base1 as it does now.

A Robolectric test with the existing ActivityController should pin this down. Tap the vaisala3 button, call saveInstanceState into a Bundle, and then build a new controller with create(bundle). The new instance should have sala equal to 2 and pontotocando being the same array object as pontos3. A second case should restore from a Bundle holding an out-of-range value such as 7 and expect room 1. A third should confirm that creating without a Bundle leaves pontotocando as pontos.

@@ -69,7 +69,12 @@
     int[] pontotocando;
     int[] pontos2;
     int[] pontos3;
+    /**
+     * Index, 0 to 2, of the current room. It is saved when the screen is recreated, for example on
+     * rotation, so the same room comes back.
+     */
     int sala =0;
+    private static final String CHAVE_SALA = "sala";
 
 
     @Override
@@ -127,9 +132,13 @@
         ImageView volta = findViewById(R.id.volta);
 
 
-        // Room 1 is current until a room button is tapped.
+        // Room 1 is current until a room button is tapped. A recreated screen, for example after a
+        // rotation, brings back the room that was current before.
         basetocando =bases;
         pontotocando = pontos;
+        if (savedInstanceState != null) {
+            aplicasala(savedInstanceState.getInt(CHAVE_SALA, 0));
+        }
 
         // Stops both sounds, then opens the menu. The loop highlights are reset only when a loop
         // was playing.
@@ -162,15 +171,7 @@
         img_sala1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                basetocando =bases;
-                tocandobase = 99;
-                pontotocando = pontos;
-                img_sala2.setImageResource(R.drawable.doisparado);
-                img_sala3.setImageResource(R.drawable.tresparado);
-                img_sala1.setImageResource(R.drawable.umativo);
-                img_base1.setImageResource(R.drawable.base);
-                img_base2.setImageResource(R.drawable.base);
-                img_base3.setImageResource(R.drawable.base);
+                aplicasala(0);
             }
         });
 
@@ -178,15 +179,7 @@
         img_sala2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                basetocando =bases2;
-                tocandobase = 99;
-                pontotocando = pontos2;
-                img_sala2.setImageResource(R.drawable.doisativo);
-                img_sala3.setImageResource(R.drawable.tresparado);
-                img_sala1.setImageResource(R.drawable.umparado);
-                img_base1.setImageResource(R.drawable.base);
-                img_base2.setImageResource(R.drawable.base);
-                img_base3.setImageResource(R.drawable.base);
+                aplicasala(1);
             }
         });
 
@@ -194,15 +187,7 @@
         img_sala3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                basetocando =bases3;
-                tocandobase = 99;
-                pontotocando = pontos3;
-                img_sala3.setImageResource(R.drawable.tresativo);
-                img_sala1.setImageResource(R.drawable.umparado);
-                img_sala2.setImageResource(R.drawable.doisparado);
-                img_base1.setImageResource(R.drawable.base);
-                img_base2.setImageResource(R.drawable.base);
-                img_base3.setImageResource(R.drawable.base);
+                aplicasala(2);
             }
         });
         // After stop, base is null, so the next loop tap takes the silent path, which sets
@@ -434,6 +419,14 @@
 
 
 
+    // Keeps the current room for a recreated screen. The loop and pad are not kept, because
+    // onDestroy releases both players.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHAVE_SALA, sala);
+    }
+
     // Leaving by back or rotating destroys the screen: release both players so no sound outlives it
     @Override
     protected void onDestroy() {
@@ -465,5 +458,35 @@
         mediaPlayer.start();
 }
 
+    // Makes room novasala current: later loop and pad taps read its arrays, the room buttons show it
+    // as active and the loop highlights are cleared. Any value other than 1 or 2 selects room 1.
+    private void aplicasala(int novasala){
+        if (novasala == 1) {
+            basetocando =bases2;
+            pontotocando = pontos2;
+        } else if (novasala == 2) {
+            basetocando =bases3;
+            pontotocando = pontos3;
+        } else {
+            novasala = 0;
+            basetocando =bases;
+            pontotocando = pontos;
+        }
+        sala = novasala;
+        tocandobase = 99;
+        ImageView img_sala1 = findViewById(R.id.vaisala1);
+        ImageView img_sala2 = findViewById(R.id.vaisala2);
+        ImageView img_sala3 = findViewById(R.id.vaisala3);
+        img_sala1.setImageResource(sala == 0 ? R.drawable.umativo : R.drawable.umparado);
+        img_sala2.setImageResource(sala == 1 ? R.drawable.doisativo : R.drawable.doisparado);
+        img_sala3.setImageResource(sala == 2 ? R.drawable.tresativo : R.drawable.tresparado);
+        ImageView img_base1 = findViewById(R.id.base1);
+        ImageView img_base2 = findViewById(R.id.base2);
+        ImageView img_base3 = findViewById(R.id.base3);
+        img_base1.setImageResource(R.drawable.base);
+        img_base2.setImageResource(R.drawable.base);
+        img_base3.setImageResource(R.drawable.base);
+    }
+
 
 }
